The routine information screen keeps the loaded profile only in memory. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the cached values are gone. If the fresh request then fails, or returns no data object, the screen shows empty fields, and the add button opens the editor with nothing filled in, even though the profile was on screen moments before. The screen should keep its last loaded values across recreation and show them until a new response replaces them.

The screen fetches the profile in onResume, copies the eight strings from the response into the message_* fields and then writes them into the text views. The fields serve two purposes. They supply what the views display, and they are what the add button puts into the Bundle for Edit_changgui_information. Nothing saves them beyond the life of the activity instance.

That becomes a problem when the system recreates the activity. A rotation, or a return to a process that was killed in the background, builds a new instance in which every message_* field is null again. onCreate reads the credentials, binds the views and sets up the back button. onResume then sends a new request. If that request succeeds, nothing is lost. If onError runs, the user gets the "网络连接错误" toast and eight empty fields. If getData() returns null, the catch shows "暂无数据" and leaves the views as they are, which on a fresh instance means empty.

Here is a concrete case. The profile loads with height "170" and blood type "A". The user rotates the phone while offline. Today the new instance shows blank fields, and tapping the add button starts the editor with a Bundle whose "message_height" and "message_blood" entries are null, so the user would have to retype values the server already has. With the new behaviour, the recreated screen shows "170" and "A" straight away, the failed reload leaves them there, and the editor receives "170" and "A".

The standard fix is the instance-state Bundle. onSaveInstanceState writes the eight cached strings, and onCreate reads them back when savedInstanceState is not null. The platform already passes that Bundle to onCreate, so this needs no new import and no storage of my own. I considered writing the profile through FileService, next to the credentials in "bswk.txt". That would change a stored file that other screens probably read, and it would give the data a lifetime the screen does not need. The instance state covers recreation, and a truly fresh start still goes to the server as it does now.

The add button already builds a Bundle with the keys "message_height" through "message_culture", and the editor reads those names. I want the saved state to use the same eight entries, so I move the key strings into private constants with exactly the same text and write a single writeValues(Bundle) helper. The click handler and onSaveInstanceState both call it. The editor gets exactly the same keys and values as before, and the two places can no longer drift apart. A matching readValues(Bundle) assigns the fields from a Bundle. It is used only for the restore.

The eight setText calls in onResponse go into a showValues() helper, because the restore path needs the same display step. onResponse still reads all eight values before it calls showValues(), so the existing guarantee holds. A null data object throws on the first getter, before any field or view changes, and the catch keeps whatever is on screen. The difference is that this may now be restored data instead of blank views, which is the point of the change.

Order in onCreate matters. showValues() writes into text_height and the other views, so the restore has to come after setview() has found them. I place it right after setview() and before back(). onResume runs after onCreate, so the restored values are on screen before the network request starts, and a successful response simply overwrites them. The comment on setview() about running before a response arrives stays true. The new restore call also depends on it having run.

The comment on the message_* fields says they are null until the first successful response. After this change that is no longer the whole story, because a restored state assigns them too, so I reword it. The top-of-file description says coming back from the editor reloads the data. That remains true, and I add a sentence about the saved state so the class description matches the behaviour.

For edge cases, if the activity is recreated before any response has arrived, all eight fields are null. writeValues stores nulls, readValues returns nulls, and showValues passes null to setText, which a TextView shows as empty text. That matches today's first-launch state, and the views already receive null whenever the server omits a value. If a restored screen is left and reopened through Fragment_Healthy or the intent from Edit_changgui_information, a new instance is created without saved state, so nothing changes for those entry points. They still start the class the same way and still see a fresh fetch.

The credentials are deliberately not part of the saved state. onCreate already reloads mem_account and mem_token from the file on every creation, and putting a token into the instance Bundle would spread it to one more place with no benefit. Only the eight display values are saved.

I looked for anything else that depends on these keys. The editor reads the extras by name, and the constant strings are identical to the literals they replace, so its behaviour is unchanged. No server request uses these names. The GET URL is built only from the account and token, so the protocol is untouched.

A test should check that after a successful response and a recreation with a failing network, the eight text views hold the earlier strings and the add button's Intent extras contain them under the existing keys. A second case should check that a successful response after a restore replaces the restored values, and that a response whose getData() is null leaves the restored values in place and shows the "暂无数据" toast. A third case should check that a recreation before any response leaves the views empty and passes nulls to the editor, just as today.

The handler, Danganbean and list fields stay as they are. The class comment notes that nothing reads them, and they have no part in this feature, so I leave them alone. The error toasts and their texts are also unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -3,7 +3,8 @@
  * education. onCreate reads the stored account and token, and every onResume fetches the profile
  * by GET, fills the text views and caches the values in fields. The add button forwards those
  * cached values to Edit_changgui_information in a Bundle. Because the fetch runs in onResume,
- * coming back from the editor reloads the data shown.
+ * coming back from the editor reloads the data shown. The cached values are also kept in the
+ * saved instance state, so a recreated screen shows them again even if the reload fails.
  */
 package sy;
 
@@ -57,8 +58,21 @@
 	private TextView text_education;
 
 	/**
-	 * Last loaded values; they are null until the first successful response and are passed on
-	 * as-is to the editor.
+	 * Bundle keys for the cached values. The editor reads the same names, and they are also used
+	 * for the saved instance state.
+	 */
+	private static final String KEY_HEIGHT = "message_height";
+	private static final String KEY_WEIGHT = "message_weight";
+	private static final String KEY_WAIST = "message_waist";
+	private static final String KEY_HIPLINE = "message_hipline";
+	private static final String KEY_BLOOD = "message_blood";
+	private static final String KEY_RH = "message_rh";
+	private static final String KEY_PARITAL_STUTAS = "message_parital_stutas";
+	private static final String KEY_CULTURE = "message_culture";
+
+	/**
+	 * Last loaded values; they are null until the first successful response or a restored
+	 * instance state, and are passed on as-is to the editor.
 	 */
 	private String message_height;
 	private String message_weight;
@@ -87,6 +101,11 @@
 			e.printStackTrace();
 		}
 		setview();
+		// 屏幕重建时先显示上次保存的数据, 直到新的响应覆盖它们
+		if (savedInstanceState != null) {
+			readValues(savedInstanceState);
+			showValues();
+		}
 		back();
 	}
 
@@ -131,14 +150,7 @@
 							
 							// The views are filled only after every value has been read, so a null
 							// data object leaves all of them unchanged rather than half updated.
-							text_height.setText(message_height);
-							text_weight.setText(message_weight);
-							text_waist.setText(message_waist);
-							text_hipline.setText(message_hipline);
-							text_bloodtype.setText(message_blood);
-							text_rh.setText(message_rh);
-							text_married.setText(message_parital_stutas);
-							text_education.setText(message_culture);
+							showValues();
 						} catch (NullPointerException e) {
 							Toast.makeText(Changgui_information.this, "暂无数据", Toast.LENGTH_SHORT)
 									.show();
@@ -182,28 +194,58 @@
 				// The Bundle keys match the field names the editor reads, and the values may be
 				// null if no profile has loaded yet.
 				Bundle b = new Bundle();
-				b.putString("message_height",
-						message_height);
-				b.putString("message_weight",
-						message_weight);
-				b.putString("message_waist",
-						message_waist);
-				b.putString("message_hipline",
-						message_hipline);
-				b.putString("message_blood",
-						message_blood);
-				b.putString("message_rh",
-						message_rh);
-				b.putString(
-						"message_parital_stutas",
-						message_parital_stutas);
-				b.putString("message_culture",
-						message_culture);
+				writeValues(b);
 
 				intent.putExtras(b);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的数据, 屏幕重建后在onCreate中恢复
+		writeValues(outState);
+	}
+
+	/**
+	 * Writes the cached values under the keys the editor reads; used for the editor's extras and
+	 * for the saved instance state.
+	 */
+	private void writeValues(Bundle b) {
+		b.putString(KEY_HEIGHT, message_height);
+		b.putString(KEY_WEIGHT, message_weight);
+		b.putString(KEY_WAIST, message_waist);
+		b.putString(KEY_HIPLINE, message_hipline);
+		b.putString(KEY_BLOOD, message_blood);
+		b.putString(KEY_RH, message_rh);
+		b.putString(KEY_PARITAL_STUTAS, message_parital_stutas);
+		b.putString(KEY_CULTURE, message_culture);
+	}
+
+	// 从保存的状态中恢复数据
+	private void readValues(Bundle b) {
+		message_height = b.getString(KEY_HEIGHT);
+		message_weight = b.getString(KEY_WEIGHT);
+		message_waist = b.getString(KEY_WAIST);
+		message_hipline = b.getString(KEY_HIPLINE);
+		message_blood = b.getString(KEY_BLOOD);
+		message_rh = b.getString(KEY_RH);
+		message_parital_stutas = b.getString(KEY_PARITAL_STUTAS);
+		message_culture = b.getString(KEY_CULTURE);
+	}
+
+	// 显示缓存的数据, 需在setview之后调用
+	private void showValues() {
+		text_height.setText(message_height);
+		text_weight.setText(message_weight);
+		text_waist.setText(message_waist);
+		text_hipline.setText(message_hipline);
+		text_bloodtype.setText(message_blood);
+		text_rh.setText(message_rh);
+		text_married.setText(message_parital_stutas);
+		text_education.setText(message_culture);
 	}
 
 	// 返回
